The web service caller is meant to hand back the XML result of a call, but it only copes with methods that return a single primitive value. When a .NET service method returns a complex type, the response cannot be read as a primitive. The caller then gets null, exactly as if the network had failed, and the structured data is lost. Such results should come back as XML text, with one element per field, nested as the service nests them. Primitive results, faults and network failures should behave exactly as they do today.

Today `doGetXml` sends the request and then casts `envelope.getResponse()` to `SoapPrimitive` inside a try block that catches every `Exception`. A primitive reply becomes its string, an absent reply becomes the empty string, and a SOAP fault ends up in the catch and yields null. So does any reply that is not a primitive. The inline comment says this outright: a non-primitive response that fails the cast is treated as a failure. With `envelope.dotNet = true`, a .NET method returning an object or a record comes back from ksoap2 as a `SoapObject`. The cast throws `ClassCastException`, and the caller cannot tell a perfectly good structured answer from a dead connection.

That clashes with the method's own name and documentation. It is called `doGetXml`, the Javadoc says it returns the XML result, and the caller in the server implementation simply passes its return value on. A complex result is exactly the case where XML text is the natural form. So I want the method to render a `SoapObject` response as XML instead of discarding it.

My plan is to stop casting up front and fetch the response as a plain `Object`, still inside the same try/catch. A SOAP fault surfaces as an exception from `getResponse()`, so it still gives null. Then I branch on type. A `SoapPrimitive` still yields `response.toString()`, unchanged and unescaped, so existing callers of primitive methods see the same strings they see now. A `SoapObject` is walked recursively into XML text. A null response still leaves `Result` at the empty string. Any other type, which nothing currently handles, returns null as it does today. That keeps the documented failure contract for everything except the one case I am deliberately adding.

One option the code suggests is to return the raw envelope instead. `ht.debug = true` is already set, so the transport probably keeps a dump of the response body. But that text is the whole SOAP envelope with its headers and namespaces, not the method result. The transport object is also local to the try block. A caller asking for "the XML result" would get a very different shape from what a primitive call gives. Building the XML from the parsed `SoapObject` keeps the output limited to the result itself, and it needs nothing beyond the ksoap2 classes the file already imports, plus `PropertyInfo` for property names.

For the rendering I add a private recursive helper that takes a `StringBuilder`, an element name and a value. The root element takes the `SoapObject`'s own name. Each property becomes a child element named from the `PropertyInfo` that `getPropertyInfo(i, info)` fills in, and its value comes from `getProperty(i)`. Nested `SoapObject` values recurse. Everything else, mostly `SoapPrimitive`, goes through `toString()` and is then escaped. A null property value becomes a self-closing element, so the field still shows up. If a name is null or empty, as can happen with anonymous array items, the element falls back to `item` so the output stays well-formed.

Escaping matters because the values now sit inside markup. A second small helper replaces `&`, `<`, `>` and `"` with their entities and leaves every other character as it is. I only escape text content, never the top-level primitive result, since changing that would alter what existing callers receive. Tag names come from the service's schema, so I take them as they stand.

Two examples make the difference concrete. A method returning the primitive "OK" gives "OK" before and after. A method whose result is a `SoapObject` named GetUserResult, with properties Name = "A&B" and Age = "30", gives null today because the cast fails. With the new lines it gives `<GetUserResult><Name>A&amp;B</Name><Age>30</Age></GetUserResult>`. If Age were null in that object, it would appear as `<Age/>`.

There are edge cases to think about. An empty `SoapObject` renders as an open and close tag with nothing between them, which is valid XML and distinct from the empty string meaning "no result". Deep nesting is bounded by the depth of the reply, so recursion is fine for the sizes a mobile client handles. When a method has several output values, ksoap2 probably returns a collection from `getResponse()` rather than a `SoapObject`. That lands in the "any other type" branch and still yields null, as it does now. I am leaving it out rather than guessing names for the elements.

The Javadoc's return description has to change too. It currently lists parsing failures and errors as the null cases. I add that a complex result is returned as XML text, and I update the inline comment so it no longer says a non-primitive response is a failure. The `Result` local stays as it is, so the two network and parser catch blocks above still return null through it.

A caller would notice one change: methods with complex return types now produce a string where they used to produce null. The caller in the server implementation returns the value unchanged, and its signature still compiles. Any code further up that treated null as "the call failed" would previously have treated these calls as failures, which is the very gap this closes. Primitive results, faults, timeouts and unreadable replies keep their current outcomes.

A test should pin down several things. A primitive response yields its exact string without escaping. A nested `SoapObject` yields properly nested elements in property order. Special characters in a nested value come out as entities. A null property becomes a self-closing element. A fault still yields null. A null response still yields the empty string. Building the `SoapObject` by hand with `addProperty` is enough to exercise the renderer without a server.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -34,7 +35,9 @@
    * @param MethodName
    * @param Parameter
    * @param Value
-   * @return XML string，网络异常、回复无法解析或出错（SOAP fault等）时返回null
+   * @return XML string，网络异常、回复无法解析或出错（SOAP fault等）时返回null。
+   *         A primitive result is returned as its text; a complex (SoapObject) result is
+   *         returned as XML text with one element per property.
    * @throws WSError
    */
   public static String doGetXml(Context context, String MethodName, List<String> Parameter,
@@ -73,18 +76,50 @@
       return Result;
     }
     Result = "";
-    SoapPrimitive response = null;
+    Object response = null;
     try {
-      // A SOAP fault, or a non-primitive response failing this cast, is a failure.
-      response = (SoapPrimitive) envelope.getResponse();
+      // A SOAP fault is a failure.
+      response = envelope.getResponse();
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
-    if (response != null) {
+    if (response instanceof SoapPrimitive) {
       Result = response.toString();
+    } else if (response instanceof SoapObject) {
+      // A complex result is rendered as XML text, one element per property.
+      StringBuilder xml = new StringBuilder();
+      appendXml(xml, ((SoapObject) response).getName(), response);
+      Result = xml.toString();
+    } else if (response != null) {
+      // Any other response type cannot be rendered and counts as a failure.
+      return null;
     }
     return Result;
+  }
+
+  /*
+   * 把SoapObject递归转换为XML文本
+   */
+  private static void appendXml(StringBuilder xml, String name, Object value) {
+    String tag = (name == null || name.length() == 0) ? "item" : name;
+    if (value == null) {
+      xml.append('<').append(tag).append("/>");
+      return;
+    }
+    xml.append('<').append(tag).append('>');
+    if (value instanceof SoapObject) {
+      SoapObject object = (SoapObject) value;
+      int count = object.getPropertyCount();
+      for (int i = 0; i < count; i++) {
+        PropertyInfo info = new PropertyInfo();
+        object.getPropertyInfo(i, info);
+        appendXml(xml, info.name, object.getProperty(i));
+      }
+    } else {
+      xml.append(escapeXml(value.toString()));
+    }
+    xml.append("</").append(tag).append('>');
   }
 
   /*
@@ -99,6 +134,33 @@
       rpc.addProperty(Parameter.get(i), Value.get(i));
     }
   }
+
+  /*
+   * 转义XML文本中的特殊字符
+   */
+  private static String escapeXml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
   
   
 }
